While an email login is pending, the login screen still accepts input. The user can edit the fields, start a different sign-in, follow the reset link or submit again. The "free registered user" message names whatever email is in the field when the answer arrives, and it then stays on screen after the user changes the email or retries.

Only one login should be pending at a time, with the other controls dimmed and unavailable until it ends. The message should name the submitted email and disappear once the email changes or a new login starts.

The login click handles a valid form by setting the analytics type, calling `logInBtn.setProgress(true)` and observing the result of `startLogInMember`. Nothing in that branch records that a request is running. The only trace of a pending login is the progress state of the button, and the fragment never reads it back.

That leaves several ways to disturb the attempt. `DebouncedOnClickListener` probably drops only taps that follow each other quickly, so a later tap during a slow request reaches `onDebouncedClick` again. Since `isValidForm` is still true, it starts a second request with a second observer. `ProgressButton` may block taps by itself while it shows progress, but I would rather not depend on that.

The message has a timing problem too. The failure branch calls `getErrorText(loginFragmentViewModel.email)` when the result arrives, not when the request is sent. Suppose the user submits `ann@example.com` and changes the field to `bob@example.com` before a `UserNotMemberException` comes back. The present lines then say that `bob@example.com` is a free registered user, although that address was never submitted.

The message also outlives its cause. The failure branch sets `errorTxt.isVisible = true`, and the line that hides the view again is in `onActivityCreated`. Neither the text watchers nor the start of a new login touches it. If the message names `ann@example.com` and the user types `bob@example.com`, the old text stays there, and it is still there while the second login shows progress.

All of these come from the same gap: the screen has no single notion of where the attempt stands. I could add a boolean for the pending request and a few extra `errorTxt` assignments, but then every branch would have to keep progress, locking and message consistent by hand. A small private sealed class, `LoginState`, fits better. It has `Idle`, `Submitting` and `NotMember`, and `NotMember` carries the email it is about, so a message without an address cannot be expressed.

The `loginState` property redraws the screen from its setter through `renderLoginState`. That function sets the button progress, enables or disables the other controls, and shows the message only for `NotMember`. The initializer of a Kotlin property writes the backing field directly and does not run the setter, so constructing the fragment does not touch any view. This matters because the lazy lookups need `requireView()`.

Moving this state into the view model is the obvious alternative, but it does not suit this screen. The request is observed with `viewLifecycleOwner`, so its observer goes away with the view. A `Submitting` value that survived in a view model would have nobody left to end it, and the new screen would stay locked. For the same reason `onActivityCreated` assigns `LoginState.Idle`, which also covers a fragment instance that gets a second view.

For locking, I collect the two edit texts, the three third-party sign-in rows and the forgot-password text in one list. Disabling a row stops its click listener, and a disabled `TextView` does not pass touches to its movement method, so the reset link stops responding as well. The rows are `LinearLayout`s, and disabling a parent does not change how its children are drawn, so I also lower the alpha to 0.5. Unlocking sets alpha to 1, which assumes that the layout declares no other alpha for these views, and that still has to be checked.

I leave the login button out of that list and return early from the click when the state is `Submitting`. The button has its own progress display, and I do not know how `ProgressButton` reacts to being disabled. The early return guarantees a single request whatever the widget does. It sits before the `isValidForm` check, so a tap during a request does not flag field errors either.

The handler now reads `submittedEmail` before the request starts, and the failure branch passes it to `NotMember`. With the fields locked, the view model's email should not change during the request, but the captured value makes the message correct without relying on the lock. In the example above, the field can no longer be changed to `bob@example.com` while the request runs, and the message names `ann@example.com`.

On every emission the state first goes back to `Idle`, which turns progress off as the present code does, and only then are success and failure inspected. Success still finishes the activity. Other failures still show a toast, now with the controls available again. A not-a-member failure moves from `Idle` to `NotMember` within the same callback, so no frame is drawn between the two and the message does not flicker.

The email watcher has to retire an outdated message, and this is a good moment to fold the four anonymous `TextWatcher` objects into one `doAfterTextChanged` per field. Each field's pair exists only so that the text is stored before it is validated, and statement order inside one callback gives the same guarantee. The email callback stores the text, returns to `Idle` if the state is a `NotMember` for a different address, and then validates. Comparing addresses keeps the message when the field is set again to the same text, for example by autofill. Editing the password leaves the message alone, because the message is about the email.

`newInstance()` keeps its signature, so `LoginRegisterActivity`, `CheckEmailFragment` and `ResetPasswordFragment`, which create the fragment through it, are unaffected. One side effect is that disabling a focused edit text probably closes the keyboard, so after a failure the user taps the field again. I accept that, since a message can then never describe an address that was changed during the request.

A test should hold the login result open and check that a second click starts no second request, and that the fields, the sign-in rows and the reset link are disabled. Delivering a `UserNotMemberException` for `ann@example.com` should then enable them and show a message with that address. Changing the email to `bob@example.com` should hide the message, while changing only the password should not. A different failure should leave `errorTxt` hidden and the controls usable, and recreating the view during a request should give an unlocked form.

@@ -5,15 +5,15 @@
  * is mirrored into isValidForm, and the login click reads that flag to either submit or flag the
  * bad fields. A submitted login goes through loginRegisterViewModel.startLogInMember: success
  * finishes the activity, UserNotMemberException shows an inline message naming the email, and
- * other failures show a toast. Views are looked up lazily through requireView(), so they can only
+ * other failures show a toast. loginState holds where that attempt stands, and each change to it
+ * redraws the progress, the locked controls and the inline message. Views are looked up lazily
+ * through requireView(), so they can only
  * be touched while the view exists.
  */
 package com.wellarex.nypost.comments.ui.registration.login.membership
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.SpannableStringBuilder
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.autofill.AutofillManager
@@ -23,8 +23,8 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 
 import br.com.golmobile.nypost.R
@@ -56,6 +56,16 @@
     private var isValidForm = false
 
     /**
+     * Where the current email login stands. Every assignment redraws the screen, so it may only be
+     * set while the view exists.
+     */
+    private var loginState: LoginState = LoginState.Idle
+        set(value) {
+            field = value
+            renderLoginState(value)
+        }
+
+    /**
      * Assigned in initViewModel; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var loginFragmentViewModel: SportsPlusLoginFragmentViewModel
@@ -79,6 +89,21 @@
     private val forgotPasswordTv by lazy { requireView().findViewById<TextView>(R.id.forgot_password_tv) }
 
     /**
+     * The controls that could disturb a pending login. The login button is not among them, because
+     * it shows the progress and its click listener ignores taps by itself.
+     */
+    private val lockedWhileSubmitting by lazy {
+        listOf<View>(
+            emailInput.editText,
+            passwordInput.editText,
+            signInApple,
+            signInFacebook,
+            signInGoogle,
+            forgotPasswordTv,
+        )
+    }
+
+    /**
      * On a tap the link is redrawn and an analytics event is chosen from OWAnalyticsHelper.from:
      * banner and paywall sources get their own event, and any other source sends nothing. The
      * reset screen is then shown through showFragActivity; if that is null, nothing is shown.
@@ -112,27 +137,29 @@
 
     private val loginClickListener = object : DebouncedOnClickListener() {
         override fun onDebouncedClick(v: View) {
-            // A valid form marks the analytics type as email, shows progress and observes the
+            // A tap during a pending login is ignored, so only one request runs at a time.
+            if (loginState is LoginState.Submitting) return
+            // A valid form marks the analytics type as email, locks the form and observes the
             // login LiveData with viewLifecycleOwner, so the observer is dropped when the view is
             // destroyed.
             if (isValidForm) {
+                val submittedEmail = loginFragmentViewModel.email
                 OWAnalyticsHelper.type = Type.Email()
-                logInBtn.setProgress(true)
+                loginState = LoginState.Submitting
                 loginRegisterViewModel.startLogInMember(getLoginRegisterBody())
                     .observe(viewLifecycleOwner) {
-                        // Progress is turned off on every emission before the result is inspected,
-                        // so it stops on both success and failure.
-                        logInBtn.setProgress(false)
+                        // The form is unlocked on every emission before the result is inspected,
+                        // so progress stops on both success and failure.
+                        loginState = LoginState.Idle
                         it.success {
                             requireActivity().finish()
                         }
                         it.failure { throwable ->
                             when (throwable) {
                                 is UserNotMemberException -> {
-                                    // The message uses the email held by the view model, which is
-                                    // the last text typed into the email field.
-                                    errorTxt.text = getErrorText(loginFragmentViewModel.email)
-                                    errorTxt.isVisible = true
+                                    // The message names the email that was submitted, whatever the
+                                    // email field holds by now.
+                                    loginState = LoginState.NotMember(submittedEmail)
                                 }
                                 else -> NypToast.showToast(requireContext(), throwable.errorMessage)
                             }
@@ -164,50 +191,23 @@
         ContextCompat.getColor(requireContext(), com.sylavel.newskit.R.color.colorPrimary)
 
     /**
-     * Each field gets two watchers: the first stores the text and the second validates it.
-     * TextView notifies watchers in the order they were added, so validation always sees the new
-     * value.
+     * Each field gets one watcher that stores the text before validating it, so validation always
+     * sees the new value. It runs on every edit, so the error appears or clears as the user types.
      */
     override fun initTextChangedListeners() {
-        emailInput.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                loginFragmentViewModel.email = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        })
-        passwordInput.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                loginFragmentViewModel.setPassword(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        })
-        // This validates on every edit, so the error appears or clears as the user types.
-        emailInput.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                emailInput.showError(!loginFragmentViewModel.isValidEmail())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-        passwordInput.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                passwordInput.showError(!loginFragmentViewModel.isValidPassword())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        emailInput.editText.doAfterTextChanged { text ->
+            loginFragmentViewModel.email = text.toString()
+            // A not-a-member message about another email no longer applies.
+            val state = loginState
+            if (state is LoginState.NotMember && state.email != loginFragmentViewModel.email) {
+                loginState = LoginState.Idle
+            }
+            emailInput.showError(!loginFragmentViewModel.isValidEmail())
+        }
+        passwordInput.editText.doAfterTextChanged { text ->
+            loginFragmentViewModel.setPassword(text.toString())
+            passwordInput.showError(!loginFragmentViewModel.isValidPassword())
+        }
         // When the email field gains focus, autofill suggestions are requested for it. This works
         // together with the hints set in onViewCreated.
         emailInput.editText.apply {
@@ -277,8 +277,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The not-a-member message stays hidden until a UserNotMemberException arrives.
-        errorTxt.isGone = true
+        // A new view starts unlocked and without a message. The observer of an earlier request
+        // went away with the old view, so nothing else would end a Submitting state.
+        loginState = LoginState.Idle
         // LinkMovementMethod is needed for the ClickableSpan in the text to receive taps.
         forgotPasswordTv.movementMethod = LinkMovementMethod.getInstance()
         forgotPasswordTv.text = forgotPasswordStringBuilder
@@ -289,6 +290,23 @@
         loginFragmentViewModel.isValidForm().observe(viewLifecycleOwner) {
             isValidForm = it
         }
+    }
+
+    /**
+     * Draws the whole screen for the given state: button progress, locked controls and the
+     * not-a-member message.
+     */
+    private fun renderLoginState(state: LoginState) {
+        val isSubmitting = state is LoginState.Submitting
+        logInBtn.setProgress(isSubmitting)
+        lockedWhileSubmitting.forEach { control ->
+            control.isEnabled = !isSubmitting
+            control.alpha = if (isSubmitting) LOCKED_ALPHA else 1f
+        }
+        if (state is LoginState.NotMember) {
+            errorTxt.text = getErrorText(state.email)
+        }
+        errorTxt.isVisible = state is LoginState.NotMember
     }
 
     private fun getErrorText(email: String): SpannableStringBuilder {
@@ -300,7 +318,29 @@
         }
     }
 
+    private sealed class LoginState {
+        /**
+         * No request is running and there is no message to show.
+         */
+        object Idle : LoginState()
+
+        /**
+         * A login request is running and the form is locked.
+         */
+        object Submitting : LoginState()
+
+        /**
+         * The last login failed because the submitted email has no membership.
+         */
+        data class NotMember(val email: String) : LoginState()
+    }
+
     companion object {
+        /**
+         * Opacity of the controls that are locked during a login.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * Takes no arguments and sets no Bundle; it only calls the constructor.
          */
